When a track resource is missing, empty or fails partway through reading, the player handles it badly. One bad track stops every later track from loading. A read failure keeps whatever bytes arrived and stores them as if they were the whole track. Playing such a track can leave a Player that never got realized sitting in `player`, where it can never start.

A track that cannot be read in full should count as absent, without affecting the tracks after it. Asking to play an absent or unplayable track should leave no Player behind.

Today `loadTracks` reads every path inside one outer try. The inner try around `is.read` turns any read failure into `n = -1`. The loop then ends and `baos.toByteArray()` is stored as the track. If the resource is missing, `getResourceAsStream` returns null and the first `is.read` throws. That is caught, so `trackData[i]` becomes an empty array. Then `is.close()` throws on the null stream, the outer catch swallows it, and every later index keeps its initial null. If a read fails midway, the entry holds a truncated MIDI file. Nothing later can tell that file apart from a complete one.

`createPlayer` is the other half of the problem. It wraps the stored bytes in a stream, assigns `player = Manager.createPlayer(...)` and calls `realize()`, all in one try with an empty catch. Suppose the bytes are empty or truncated and realizing fails after the Player was created. Then `player` still holds that Player, probably in the UNREALIZED state. `startTrack` sees `player != null`, calls `setLoopCount(-1)` and then `prefetch()`, which has to realize the Player first and so fails again. That exception lands in the catch in `startTrack`, and the broken Player stays in the field until the next `stop`. The stream close is also skipped on that path. If `trackData[track]` is null, `new ByteArrayInputStream` throws and the empty catch hides it.

Take the single shipped path as an example, with the resource missing. Under the present lines, `trackData[0]` is a zero-length array. `music.play(0, true)` followed by `music.update()` reaches `createPlayer(0)` and hands the Player an empty stream. The best outcome is an exception before assignment, leaving `player` null. The worse outcome is a Player that never realized being kept in `player`. Under the new lines, `trackData[0]` is null and `createPlayer` returns at once, so `player` stays null and nothing plays. A resource that ends in a read error after, say, 400 good bytes is stored today as a 400-byte track. Under the new lines it becomes null.

I split reading into a per-track helper that returns the bytes or null. `loadTracks` then just fills `trackData[i]` from it in a loop with no surrounding try. A failure in one track can no longer skip the rest. The helper returns null straight away for a missing resource. It returns null for an empty result too, since zero bytes are no track. Any exception from `read` makes it return null instead of the partial buffer. The stream is closed in a finally, with the close itself guarded, so a failing close cannot undo a good read.

I keep the existing shape of the read loop: the 40-byte buffer, the `Thread.yield()` before each read, and the zeroing of the buffer. The yield matters to anything running alongside the constructor, and the zeroing is harmless. Only the error handling changes, plus the decision about what gets stored.

An alternative would be to keep empty arrays and have `startTrack` check the length. But null already means "not loaded" for the entries the outer catch used to skip. Using null for every failure gives one meaning instead of two. It also makes the field comment on `trackData` easy to state, and I update that comment to say when an entry is null.

In `createPlayer` I check for a null entry before building the stream and return without touching `player`. If anything throws after `Manager.createPlayer` has assigned the field, the catch closes that Player and sets `player` back to null. This is safe because `startTrack` calls `stop()` on any earlier player first, and `stop()` always nulls the field in its finally. So a non-null `player` inside that catch can only be the Player just created here. Closing the input stream moves to a finally with its own guard, so it runs on the failure path too.

`startTrack` needs no logic change. It already tests `player != null` after `createPlayer`, so a skipped or released Player just means nothing starts. Its leading comment says only that out-of-range tracks are ignored, and I extend it to mention tracks without data. Out-of-range indices still return before anything happens, and the `loop` handling is untouched. A stale `loop` flag left after an unplayable request behaves exactly as it does today for an out-of-range one.

Callers see no change on the normal path. The constructor still fills `trackData` for every path, and `play(0, true)`, `requestStop()`, `update()` and `stop()` behave as before when the resource reads fine. `trackData` and `trackCount` keep their names and types. The only visible difference is on the failure paths: entries are null rather than empty or truncated, and `player` is null after an unplayable request instead of holding a dead Player.

A test should cover four cases with different paths. A missing first path must not prevent a second valid path from loading. A stream that throws partway must leave a null entry. Playing a null track through `play` and `update` must leave `player` null and not throw. A valid resource should still come back byte for byte identical to the file.

@@ -27,7 +27,8 @@
     public boolean stopPending;
     /**
      * Static and rebuilt by every constructor call, so a second MidiPlayer replaces the data of
-     * the first.
+     * the first. An entry is null when its resource is missing, empty or could not be read in
+     * full.
      */
     public static byte[][] trackData;
 
@@ -51,37 +52,45 @@
 
         int bufSize = 40;
 
+        for (int i = 0; i < trackCount; i++) {
+            // Each track loads on its own, so a bad resource leaves only its own entry null and
+            // later tracks still load.
+            trackData[i] = readTrack(trackPaths[i], bufSize);
+        }
+    }
+
+    private byte[] readTrack(String path, int bufSize) {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
         try {
-            for (int i = 0; i < trackCount; i++) {
-                // A missing resource gives null here: its read fails, leaving this entry empty,
-                // and closing it reaches the outer catch, which leaves later entries null.
-                InputStream is = getClass().getResourceAsStream(trackPaths[i]);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] data = new byte[bufSize];
-                int n = 0;
-                while (n != -1) {
-                    // Yielding between 40-byte reads lets other threads run while a track loads.
-                    Thread.yield();
-                    for (int j = 0; j < bufSize; j++) {
-                        data[j] = 0;
-                    }
-                    try {
-                        n = is.read(data, 0, bufSize);
-                    } catch (Exception e) {
-                        // A read failure ends the track's data.
-                        n = -1;
-                    }
-                    if (n == -1) {
-                        break;
-                    }
-                    baos.write(data, 0, n);
-                }
-                // Holds every byte read before end of stream or a read failure, so it may be
-                // shorter than the resource or empty.
-                trackData[i] = baos.toByteArray();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] data = new byte[bufSize];
+            int n = 0;
+            while (n != -1) {
+                // Yielding between 40-byte reads lets other threads run while a track loads.
+                Thread.yield();
+                for (int j = 0; j < bufSize; j++) {
+                    data[j] = 0;
+                }
+                n = is.read(data, 0, bufSize);
+                if (n == -1) {
+                    break;
+                }
+                baos.write(data, 0, n);
+            }
+            byte[] bytes = baos.toByteArray();
+            // An empty resource holds no track.
+            return bytes.length > 0 ? bytes : null;
+        } catch (Exception e) {
+            // A read failure discards the partial data instead of keeping a truncated track.
+            return null;
+        } finally {
+            try {
                 is.close();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -102,9 +111,13 @@
     }    
 
     private void createPlayer(int track) {
+        byte[] bytes = trackData[track];
+        if (bytes == null) {
+            // The track could not be loaded, so there is nothing to play.
+            return;
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(trackData[track]);
-
             // The Player reads the in-memory copy, so no resource is opened again at play time.
             player = Manager.createPlayer(inputStream, "audio/midi");
             player.realize();
@@ -112,9 +125,18 @@
             if (player.getState() != Player.REALIZED) {
                 Thread.yield();
             }
-
-            inputStream.close();
         } catch (Exception e) {
+            // A Player that could not be realized is closed and dropped instead of being kept
+            // in a state where it can never start.
+            if (player != null) {
+                player.close();
+                player = null;
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -148,7 +170,8 @@
     }
 
     private void startTrack(int track) {
-        // Nothing plays while soundOption is 1 (off); out-of-range tracks are ignored.
+        // Nothing plays while soundOption is 1 (off); out-of-range tracks and tracks whose data
+        // could not be loaded are ignored.
         if (MainCanvas.soundOption != 1) {
             if (track < 0 || track >= trackCount) {
                 return;
